Recycled rows in the focus group can carry over things from the item they showed before. When an item has no click data, because the click list is too short or its entry is empty, a reused row keeps the earlier item's click and a tap goes to the wrong place. Rows for a missing item, rows from a previously set layout and recycled blank or foreign views also come back unchanged. On a pad, setting a model of another type keeps the old model's items. A row should only ever reflect its own item, and such a model should give an empty list.

The most serious symptom is the click. In the binding code, click data is matched by position: `bindClickData` runs only when `mClickDataList` is not null and its size is greater than `position`. When that fails, nothing happens at all. That is harmless on a freshly inflated row, because nothing was ever bound to it, but it is wrong on a recycled one, which still has whatever was bound for its earlier position.

Take five items and a click list of three. A row is first used for position 1, so entry 1 is bound to it. It scrolls away and comes back as `convertView` for position 4. The test is 3 > 4, which is false, so the row leaves `getView` with the new item's picture and entry 1's click. The same row coming back for position 2 is fine, since 3 > 2 holds and entry 2 is bound over the old one.

This can reach across cards as well. The card model keeps the adapter on its view holder and sets the view model and then the click data on it, so the same adapter probably serves one card after another. A shorter click list for the second card would then leave rows pointing at the first card's events.

The cause is broader than the click list. `getView` decides on reuse by looking only at whether `convertView` is null and whether its tag is a `ViewHolder`. It never asks whether the row is suitable for the item about to be shown. Three more cases follow from that: a null item skips all binding, so a used row comes back with its old contents; a row inflated before `setItemId` changed the layout id is still accepted; and a view with no usable tag is returned as it is.

The obvious local remedy is to clear the click by calling `bindClickData` with null. I don't want to rely on that. What it does with null is defined elsewhere, and it may well ignore it, in which case the bug stays and looks fixed. The adapter also has no matching unbind call to use. The same goes for a null item, where image, click and marks would each need their own reset.

Inflating a fresh row whenever the old one would leave something behind needs no knowledge of how the binding is stored. A new row has nothing bound, so it is right by construction. The cost is an extra inflation, but only when a row that had click data is offered to an item without any, or in the other rare cases. Ordinary scrolling through a fully covered list reuses rows as before.

To make that decision the row has to remember a little about itself. The nested `ViewHolder` gets three private fields: the layout id it was inflated from, whether an item was ever bound to it, and whether click data was ever bound to it. The flags only go from false to true, which is enough, because a row is never cleaned, only overwritten or passed over. `mFocusImage` stays public and unchanged.

The decision itself goes into `canReuse`. It refuses a null view or one whose tag is not a `ViewHolder`, then a holder with a different layout id. For a null item it accepts only a row that has never shown an item. For a real item it accepts the row if there is click data to bind over the old, or if the row never had any. In the example, position 4 gives null click data and the row's flag is true, so a new row is inflated; position 2 gives entry 2, so the row is reused and rebound.

The position lookup moves into `getClickData`, which returns null when the list is null or its size is not greater than the position. A null entry inside the list therefore counts as no click data too. Today such an entry is handed to `bindClickData` as null; afterwards that call is not made and the row simply has no click. That is deliberate: if a row that had click data were reused for a null entry, the stale click could survive by that route.

Layout resolution has to come before the reuse check, because comparing ids is meaningless while `sLayoutId` is still 0. So the default is looked up at the top of `getView` rather than only when there is no `convertView`. If `setItemId` passes 7 after rows were inflated from 5, a recycled row records 5, the comparison fails, and a row of layout 7 is inflated. At present the old row is handed back in its old shape.

The failure path for inflation keeps its behaviour: in debug the exception is rethrown, otherwise an empty `FrameLayout` with no tag is returned and nothing is bound to it. What differs is that a recycled blank view is no longer accepted, so inflation is tried again. If the layout is permanently missing, that means one failed attempt per request instead of per new view, and in debug another throw. I accept that, since the alternative is a position that stays blank even after a valid layout id has been set.

The pad branch of `setViewModel` has the same fault at the level of the list. `this.model` is replaced first, and then a model that is not a `GPadCommonModel` leaves `mList` alone, so the adapter holds a new model with the old model's items. Those items would probably be bound against a model that cannot serve them. Giving `mList` a new empty list in that case makes the count zero. The card model compares its index with `getCount` before calling `getItem`, so an empty list suits it. The branch for other clients still casts directly.

I leave the order of `setViewModel` and `setClickData` alone. It is tempting to drop the click list whenever the model changes, but a caller that sets the click data first would then lose it without notice, and the card model already sets it after the model. Whether the image loader clears the old picture when an item has no image is a separate question that still has to be checked.

Tests should pin the reuse decision. With five items and three click entries, a row bound at position 1 and offered for position 4 must come back as a different view with nothing bound, while offered for position 2 it must come back as the same view with entry 2 bound. A null entry in the click list should act like position 4. A used row offered for a null item, a row from another layout id and a view with a foreign tag should all be replaced. On a pad, a model of the wrong type set after a valid one should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image row per item of a card model's item list to a list widget. setViewModel takes
  * the list from the model, and the model type it expects depends on whether the client is a pad.
- * getView inflates or reuses a row, chooses the image scale type from the item's click event,
+ * getView reuses a row only when nothing of its previous item would stay on it and inflates a new
+ * one otherwise, chooses the image scale type from the item's click event,
  * loads the poster, binds click data from the list given to setClickData, and attaches marks. The
  * area mode is asked of the dependence handler once, on the first bound row, and kept for later
  * rows.
@@ -69,11 +70,13 @@
 	 */
 	public void setViewModel(AbstractCardModel model) {
 		this.model = model;
-		// On a pad, a model that is not the pad model type leaves the previous list in place; on
-		// other clients the model is cast directly.
+		// On a pad, a model that is not the pad model type has no items to show, so the list of
+		// the previous model is dropped; on other clients the model is cast directly.
 		if(QYProperties.isClientPad()) {
 			if(model instanceof GPadCommonModel){
 				mList = ((GPadCommonModel)model).getBList();
+			} else {
+				mList = new ArrayList<>();
 			}
 		} else {
 			mList = ((FocusGroupCardModel) model).getBList();
@@ -98,7 +101,7 @@
 
 	/**
 	 * 0 means unset; getView resolves the default layout by name when first needed and keeps that
-	 * id.
+	 * id. Rows inflated from a different id are not reused.
 	 */
 	private int sLayoutId = 0;
 
@@ -110,54 +113,52 @@
 		mClickDataList = data;
 	}
 
+	/**
+	 * Click data is matched by position, so a click list shorter than the item list leaves the
+	 * later items without click data.
+	 *
+	 * @param position
+	 * @return the click data of the item, or null if it has none
+	 */
+	private EventData getClickData(int position) {
+		if (mClickDataList == null || mClickDataList.size() <= position) {
+			return null;
+		}
+		return mClickDataList.get(position);
+	}
+
 	public static class ViewHolder {
 		public ImageView mFocusImage;
+		/**
+		 * Layout the row was inflated from
+		 */
+		private int mLayoutId;
+		/**
+		 * Whether an item has ever been bound to the row
+		 */
+		private boolean mHasItem;
+		/**
+		 * Whether click data has ever been bound to the row
+		 */
+		private boolean mHasClickData;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		boolean success = true;
-		ViewHolder viewHolder = null;
+		final _B item = (_B) getItem(position);
+		final EventData clickData = getClickData(position);
+		// The id must be known before a recycled row can be compared with it.
+		if(sLayoutId == 0)
+			sLayoutId = mResourcesTool.getResourceIdForLayout("card_focus_group_adapter");
 		View view = convertView;
-		/*** 第一次申请View对象 **/
-		if (convertView == null) {
-			/** 载入布局文件 **/
-			if(sLayoutId == 0)
-				sLayoutId = mResourcesTool.getResourceIdForLayout("card_focus_group_adapter");
-			// In debug builds an inflation error is rethrown. Otherwise an empty FrameLayout with
-			// a null tag is returned, and no data is bound to it.
-			try {
-				view = View.inflate(parent.getContext(), sLayoutId, null);
-			} catch (Exception e) {
-				if (CardContext.isDebug()) {
-					throw e;
-				}
-				success = false;
-				// 找不到资源时使用空布局，不崩溃
-				view = new FrameLayout(parent.getContext());
-			}
-
-			if (success) {
-				viewHolder = new ViewHolder();
-				viewHolder.mFocusImage =(ImageView) view.findViewById(mResourcesTool.getResourceIdForID("focusImage"));
-				view.setTag(viewHolder);
-			} else {
-				view.setTag(null);
-				viewHolder = null;
-			}
-
-		} else {
-			/** 从缓存中获取 **/
-			if (convertView.getTag() instanceof ViewHolder) {
-				view = convertView;
-				viewHolder = (ViewHolder) view.getTag();
-			}
-		}
+		if (!canReuse(convertView, item, clickData)) {
+			view = createRow(parent);
+		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		/** 设置数据 **/
 		if (viewHolder != null) {
-			// Data is bound only when there is a holder, so a fallback FrameLayout or a recycled
-			// view with a foreign tag is returned as it is.
-			final _B item = (_B) getItem(position);
+			// Data is bound only when there is a holder, so a fallback FrameLayout is returned as
+			// it is.
 			if(null != item){
 				// An item whose click event has data with a non-empty zone_id is stretched to fill
 				// (FIT_XY); every other item is center-cropped.
@@ -180,11 +181,11 @@
 					mResourcesTool.getResourceIdForDrawable("focus_cover_default"));
 				}
 
-				if (mViewHolder != null) {
-					// Click data is matched by position, so a click list shorter than the item
-					// list leaves the later rows without click data.
-					if (mClickDataList != null && mClickDataList.size() > position)
-						mViewHolder.bindClickData(view,mClickDataList.get(position));
+				viewHolder.mHasItem = true;
+				// Without click data the row is one that never had any, see canReuse.
+				if (mViewHolder != null && clickData != null) {
+					mViewHolder.bindClickData(view, clickData);
+					viewHolder.mHasClickData = true;
 				}
 
 				// hasModeCheck limits the handler query to one call per adapter; an AREA_MODE of 2
@@ -210,6 +211,49 @@
 	}
 
 	/**
+	 * Tells whether a recycled row can show the item without keeping anything of its previous
+	 * one. Bound data can be replaced but not taken off a row, so an item that has nothing to
+	 * replace it with needs a new row.
+	 */
+	private boolean canReuse(View convertView, _B item, EventData clickData) {
+		// A fallback FrameLayout has no holder, so inflation is tried again for it.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder.mLayoutId != sLayoutId) {
+			return false;
+		}
+		if (item == null) {
+			return !viewHolder.mHasItem;
+		}
+		return clickData != null || !viewHolder.mHasClickData;
+	}
+
+	/**
+	 * Inflates a new row and gives it a holder. In debug builds an inflation error is rethrown.
+	 * Otherwise an empty FrameLayout with a null tag is returned.
+	 */
+	private View createRow(ViewGroup parent) {
+		View view;
+		/** 载入布局文件 **/
+		try {
+			view = View.inflate(parent.getContext(), sLayoutId, null);
+		} catch (Exception e) {
+			if (CardContext.isDebug()) {
+				throw e;
+			}
+			// 找不到资源时使用空布局，不崩溃
+			return new FrameLayout(parent.getContext());
+		}
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mFocusImage = (ImageView) view.findViewById(mResourcesTool.getResourceIdForID("focusImage"));
+		viewHolder.mLayoutId = sLayoutId;
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
 	 * 获取当前项数据
 	 * 
 	 * @param position
